The winter appetite bonus record carries a target, the realization so far and the amount still missing, but it offers no way to ask how far a customer has got. Every screen that shows progress has to divide realization by target, decide what a zero or absent target means, and cope with records where the missing amount was not sent. Those rules are easy to get subtly different in each place. The record should answer these progress questions itself, consistently and without throwing on absent values. The raw values and the JSON mapping must stay exactly as they are.

Today the record is a pure Gson holder. The class comment says it has no logic of its own. The note on missingRealization says outright that nothing is computed between missingRealization, realization, target and the prize fields. Every numeric field is a boxed Double, Integer or Long that stays null when the key is missing or null in the JSON. So anyone who wants a progress figure has to unbox target and realization, check both for null, and guard the division.

That is the gap. The three values clearly belong together: a target, what has been realised against it, and what is still missing. Yet the only place that knows how they relate is whatever consumes the record. The mapper copies target, realization and missingRealization across one by one and puts no meaning on them. So the arithmetic probably ends up repeated wherever a percentage or a "target reached" badge is shown. Each copy has to decide for itself what happens with a zero target, a NaN, or a missing missingRealization.

I want the record to answer a small, fixed set of progress questions. Does it have a usable target? What is realization divided by target, as a ratio and as a percent? What is that percent clamped to 0 to 100 for a progress bar? Has the target been reached? How much is still missing? The last one uses the value as sent when there is one, and otherwise falls back to target minus realization, never below zero.

One alternative the code suggests is to fill missingRealization in a setter or after deserialisation. I reject that. Gson fills the fields by reflection and never calls the setters, so a setter hook would not run for parsed records. Writing a derived value into the field would also blur what the server sent with what we guessed. The mapper passes getMissingRealization straight into the entity, so whatever that getter returns is what gets stored. It must stay the raw value. The fallback therefore lives in a separate read-only method, getEffectiveMissingRealization, and the existing getter keeps returning exactly what it returns today.

Another option is adding transient cache fields for the computed values. That needs invalidation in every setter and buys nothing for a handful of arithmetic operations. So the new methods read the fields each time and write nothing.

Gson maps fields only, so new public methods whose names start with get, is or has do not touch the JSON mapping in either direction. The only new member that is not a method is the factor that turns a ratio into percent. I make it private static final, and Gson skips static fields by default. Nothing in the stored format changes, and every existing getter and setter keeps its body.

A single private helper decides whether a Double can take part in arithmetic: non-null, not NaN, not infinite. I use isNaN and isInfinite on the boxed value rather than anything newer, to stay with plain calls. Every progress method goes through this helper, so none of them ever unboxes a null. For "no usable input" each one returns null or false rather than throwing, which fits the boxed-everything style of the record.

The definition of a usable target needs care. Dividing by zero on doubles does not throw but gives Infinity or NaN, and a negative target makes a percentage meaningless. So hasTarget requires a finite target strictly greater than zero. The ratio, the percent, the clamped percent and the reached check all return null or false without such a target. The ratio itself is not capped, so over-achievement shows up as a value above 1. Only the dedicated clamped method limits it to 0 to 100. isTargetReached returns false when realization is missing, so a record without data never counts as done.

getEffectiveMissingRealization is deliberately looser about the target. When missingRealization was sent, it is returned unchanged, even if it disagrees with target minus realization. The server is the authority, and the class does not second-guess it. Only when the field is null does the method subtract, and then it needs only finite target and realization. A zero target with a non-negative realization therefore gives a missing amount of zero rather than null, which reads correctly: nothing is missing from a target of nothing. The subtraction is floored at zero with Math.max, so an exceeded target never reports a negative shortfall.

Take an example with target 1000.0, realization 750.0 and no missingRealization key. Today getMissingRealization returns null and there is nothing else to ask. With the new methods, hasTarget is true and getRealizationRatio returns 0.75. getRealizationPercent returns 75.0, and so does the clamped percent. isTargetReached is false, and getEffectiveMissingRealization returns 250.0. getMissingRealization still returns null, so the mapper stores exactly what it stores now.

A second example has target 400.0, realization 500.0 and missingRealization 0.0. The ratio is 1.25 and the percent is 125.0, while the clamped percent is 100.0. isTargetReached is true, and the effective missing amount is the 0.0 that was sent. With target 0.0 and realization 30.0, hasTarget is false, so the ratio and both percents are null and isTargetReached is false. The effective missing amount, if none was sent, is max(0, 0 − 30), which is 0.0.

Several comments become false and have to change. The class comment's "no logic of its own" must give way to a description of the read-only progress methods and the promise that they neither write fields nor throw on missing values. The note on missingRealization must stop saying that nothing is computed, and instead say that the field itself is never overwritten and the fallback happens only on read. I also add short notes. One on the target field says which values count as a usable target. One on getMissingRealization says it is the raw value and points to the effective variant. The prize fields stay unrelated to anything, and I say so rather than invent a formula I cannot ground in the record.

Tests should pin down the boundaries. A null target, a zero target, a negative target, and a NaN or infinite target each give a null ratio and false for reached. Realization exactly equal to target counts as reached. A realization above target gives a ratio above 1 but a clamped percent of exactly 100.0, and a negative realization clamps to 0.0. A sent missingRealization wins over the computed difference even when they disagree. A missing missingRealization with realization above target yields 0.0, not a negative number. Finally, a test should round-trip a record through Gson and check that the produced JSON has the same keys as before, proving the new methods and the constant leave the wire format alone.

@@ -2,9 +2,13 @@
  * Holds one JSON record that Gson maps field by field through the @SerializedName keys, which here
  * match the Java field names, so a field can be renamed without changing the JSON mapping only
  * while its annotation keeps the old key. Every field is a boxed type, so a key that is missing
- * from the JSON or sent as null leaves the field null, and callers must check before unboxing. The
- * class has no logic of its own. Gson fills the fields by reflection without calling the setters,
- * and the getters and setters only read and write the fields.
+ * from the JSON or sent as null leaves the field null, and callers must check before unboxing. Gson
+ * fills the fields by reflection without calling the setters, and the getters and setters only read
+ * and write the fields. On top of them the class offers read-only progress methods that relate
+ * realization to target and work out the missing amount when the JSON leaves it out. They never
+ * write a field and never throw on missing values: where an input is null, NaN or infinite they
+ * return null or false instead of unboxing it. Gson ignores these methods and the static constant,
+ * so the JSON mapping stays the same.
  */
 package pl.dravenor.makro.repository.api.model.bonus;
 
@@ -14,6 +18,11 @@
 
 public class WinterAppetiteDto {
 
+    /**
+     * Factor that turns a ratio into percent. It is static, so Gson neither reads nor writes it.
+     */
+    private static final double PERCENT = 100.0;
+
     @SerializedName("actionName")
     private String actionName;
 
@@ -37,9 +46,10 @@
     private String imageUrl;
 
     /**
-     * This value is stored exactly as sent. The class computes nothing between missingRealization,
-     * realization, target and the prize fields, so any relation between them comes from the JSON
-     * source.
+     * This value is stored exactly as sent and is never overwritten by the class. Only
+     * getEffectiveMissingRealization falls back to target minus realization, and only on read and
+     * only when this field is null. The prize fields are not related to anything, so any relation
+     * between them and the progress values still comes from the JSON source.
      */
     @SerializedName("missingRealization")
     private Double missingRealization;
@@ -62,6 +72,10 @@
     @SerializedName("storeKey")
     private Integer storeKey;
 
+    /**
+     * The ratio, percent and reached checks treat only a finite target greater than zero as a
+     * target to measure against. A zero, negative, NaN or infinite value counts as no target.
+     */
     @SerializedName("target")
     private Double target;
 
@@ -93,6 +107,10 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns the raw value as sent, which may be null. Use getEffectiveMissingRealization for a
+     * value that falls back to target minus realization when this one is absent.
+     */
     public Double getMissingRealization() {
         return this.missingRealization;
     }
@@ -125,6 +143,68 @@
         return this.target;
     }
 
+    /**
+     * Tells whether the record carries a target that progress can be measured against, that is a
+     * finite target greater than zero.
+     */
+    public boolean hasTarget() {
+        return isFinite(this.target) && this.target > 0;
+    }
+
+    /**
+     * Returns realization divided by target, or null when there is no usable target or the
+     * realization is null, NaN or infinite. The result is not capped, so a realization above the
+     * target gives a value greater than 1.
+     */
+    public Double getRealizationRatio() {
+        if (!hasTarget() || !isFinite(this.realization)) {
+            return null;
+        }
+        return this.realization / this.target;
+    }
+
+    /**
+     * Returns the realization ratio expressed in percent, or null in the same cases as
+     * getRealizationRatio. Like the ratio, it may be above 100 or below 0.
+     */
+    public Double getRealizationPercent() {
+        Double ratio = getRealizationRatio();
+        return ratio == null ? null : ratio * PERCENT;
+    }
+
+    /**
+     * Returns the realization percent limited to the range from 0 to 100, suitable for a progress
+     * bar, or null in the same cases as getRealizationPercent.
+     */
+    public Double getCappedRealizationPercent() {
+        Double percent = getRealizationPercent();
+        return percent == null ? null : Math.max(0.0, Math.min(PERCENT, percent));
+    }
+
+    /**
+     * Tells whether the realization has reached the target. Returns false when there is no usable
+     * target or no finite realization, so a record without data never counts as reached.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && isFinite(this.realization) && this.realization >= this.target;
+    }
+
+    /**
+     * Returns the amount still missing to reach the target. When the JSON carried
+     * missingRealization, that value is returned as sent. Otherwise it is worked out as target
+     * minus realization, never below zero, when both are finite. In every other case the result
+     * is null.
+     */
+    public Double getEffectiveMissingRealization() {
+        if (this.missingRealization != null) {
+            return this.missingRealization;
+        }
+        if (!isFinite(this.target) || !isFinite(this.realization)) {
+            return null;
+        }
+        return Math.max(0.0, this.target - this.realization);
+    }
+
     public void setActionName(String actionName) {
         this.actionName = actionName;
     }
@@ -180,4 +260,12 @@
     public void setTarget(Double target) {
         this.target = target;
     }
+
+    /**
+     * Tells whether a boxed value can take part in arithmetic: it is present and neither NaN nor
+     * infinite.
+     */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
